Suggestion lists submitted together with a completion callback are not isolated from the caller's list, although lists submitted without one are. If the caller later changes that list and submits it again, the new suggestions can fail to appear and the adapter can disagree with the rows on screen. Both ways of submitting should treat the list as it stood at the moment of the call, and a null list should mean no suggestions. The callback must still run once its list is in place, even if that now happens slightly later for a repeated or null list.

The one-argument submitList builds a new ArrayList, fills it from the argument when that is not null, and hands the result to super. Its comment states the intent: the differ must never share the caller's list. That promise holds only for this signature. ListAdapter also has a submitList that takes a Runnable to run on commit, and the library passes each overload straight to its differ instead of routing one through the other. A call with a callback therefore never reaches the copying code, and the differ keeps the very instance the caller passed.

This is a path the program really uses. MapSearchFragment submits state.getSuggestionsModel().getItems() both with and without a callback, so the same kind of list gets a copy in one call and none in the other. Whether the suggestions model ever changes its list in place still has to be checked, but the adapter already declines to depend on that in one form and should not depend on it in the other.

The failure follows from how the differ treats identity. Say a list holding a and b is submitted with a callback, then the caller appends c to the same instance and submits it again the same way. Under the present lines the differ sees that the new list is the same object as its current one, runs the callback and returns without comparing anything. No insertion is announced, yet the adapter's current list is a read-only view of that object and already has three elements while the RecyclerView was told about two. With a copy per call, the differ holds a two-element list, receives a separate three-element one, and reports one insertion at index 2.

Mixing the two forms goes wrong as well. If a and b arrive with a callback, c is appended, and the list is then submitted without one, the second call does make a copy, but the old side of the comparison has been altered under the differ. Both sides now read a, b, c, so the comparison finds no difference and the third row is never announced. Copying in the one-argument form alone cannot protect against this, because the damage comes from the earlier call. There is also a threading side: the comparison normally runs on a background thread, and a shared list could change while it is being read.

I want to fix this in the adapter and not at the call site. Wrapping the argument in a new ArrayList in the fragment would cure one call and leave the overload just as open for the next caller. Overriding the two-argument form puts the rule where the existing comment already claims it lives. The copying itself moves into a small private static helper, snapshotOf, used by both overrides, so the two cannot drift apart again.

I keep two separate overrides instead of having the one-argument form call the other with a null callback. Each then maps directly onto its super counterpart, which leaves the path without a callback as it is: one copy, then the same super call. No list is copied twice either, since the library's overloads go to the differ and do not call each other.

Null needs a deliberate choice. Today a null list submitted with a callback goes to the differ as null, which clears the rows at once. Through the helper it becomes an empty list, exactly as the one-argument form already treats it, so two existing rows are still removed, but normally after a background comparison. Resubmitting an unchanged instance shifts in a similar way: the differ no longer takes its identity shortcut, so the callback waits for a comparison that finds nothing to update. In both cases the end state and the callback remain, and only the timing moves. I accept that, because the shortcut is precisely what hides in-place changes.

The callback goes to super untouched, null included, so the library's own rule still applies: it runs on commit unless a newer submission replaces the list first. The copy is shallow. Changing a field inside a SuggestionModel that is already submitted would still show on both sides of the comparison, and I want the class comment to speak of the list and not its items, so it does not promise more than it delivers. Marking the parameters @Nullable records what the code already tolerates, and the header comment should say that both forms copy.

A test should submit a two-item list with a callback, append a third item to the same instance, and check that the adapter's current list still has two items. After a second submission it should see one insertion at index 2 and three items once the callback runs. Two further cases are worth having: the second submission made without a callback, and a null list with a callback, which should end with no items and the callback run.

@@ -1,8 +1,8 @@
 /*
- * Feeds search suggestions into a RecyclerView through a diffing ListAdapter. Each submitted list
- * is copied and then compared by SuggestionDiffCallBack, and SuggestionViewHolder binds each row
- * with the adapter's current dark-theme flag. Row clicks come back as adapter positions to the
- * listener passed at construction.
+ * Feeds search suggestions into a RecyclerView through a diffing ListAdapter. Each submitted list,
+ * with or without a commit callback, is copied and then compared by SuggestionDiffCallBack, and
+ * SuggestionViewHolder binds each row with the adapter's current dark-theme flag. Row clicks come
+ * back as adapter positions to the listener passed at construction.
  */
 package org.zenvevex.belrotro.searchModule.ui.view.adapter.suggestion;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ListAdapter;
 
 import java.util.ArrayList;
@@ -23,6 +24,10 @@
 
 import kotlin.Unit;
 
+/**
+ * Shows each submitted list as it stood when submitList was called. Adding, removing or reordering
+ * entries in the caller's list afterwards has no effect until that list is submitted again.
+ */
 public final class SuggestionAdapter extends ListAdapter<SuggestionModel, SuggestionViewHolder> {
 
     private final OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
@@ -50,14 +55,18 @@
     }
 
     @Override
-    public void submitList(List<SuggestionModel> list) {
-        // Always submit a fresh copy so the differ never shares the caller's list
-        final List<SuggestionModel> tempList = new ArrayList<>();
-        // A null list yields an empty copy, so the differ clears all rows.
-        if (list != null) {
-            tempList.addAll(list);
-        }
-        super.submitList(tempList);
+    public void submitList(@Nullable List<SuggestionModel> list) {
+        super.submitList(snapshotOf(list));
+    }
+
+    /**
+     * Works like the one-argument form and runs commitCallback once the list is committed, unless
+     * a newer list replaces it first.
+     */
+    @Override
+    public void submitList(@Nullable List<SuggestionModel> list, @Nullable Runnable commitCallback) {
+        // ListAdapter passes each overload straight to its differ, so this one has to copy too.
+        super.submitList(snapshotOf(list), commitCallback);
     }
 
     @Override
@@ -77,4 +86,18 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Returns a fresh copy so the differ never shares the caller's list. A shared instance would
+     * be skipped as unchanged when submitted again, even if its entries differ by then.
+     */
+    @NonNull
+    private static List<SuggestionModel> snapshotOf(@Nullable List<SuggestionModel> list) {
+        final List<SuggestionModel> snapshot = new ArrayList<>();
+        // A null list yields an empty copy, so the differ clears all rows.
+        if (list != null) {
+            snapshot.addAll(list);
+        }
+        return snapshot;
+    }
 }
